Resource names that begin with one of the standard type tags, such as "<url>/a", keep that tag as their type. A name that begins with any other tag, say "<printer>/hall/laser", is treated as untagged and filed under "<generic>", so its type, delimiter and chain of parents all come out wrong. Applications with resource kinds of their own should be able to declare further tags, once per process, and have them treated exactly like the standard ones from then on. Malformed tags should be refused with an IllegalArgumentException. Names whose tag nobody declares must behave as they do today.

The constructor decides what a resource is by looking at the front of its name. It compares that front with seven literals, from "<class>" to "<url>", and on a match the tag overrides the type argument and the trimmed name is kept as is. Anything else lands in the last branch, where a blank or null type falls back to "<generic>" and the name is stored behind that tag, so "x.y" becomes "<generic>.x.y".

That list is closed. A product that protects printers or queues has no way to say that "<printer>" is a tag too, and the class does not complain when it meets one. It simply takes the tag as ordinary text and puts another tag in front. The consequences are larger than a wrong value for the type, because the delimiter is read from the character after the tag and the parents are found by cutting at that delimiter.

Take "<printer>/hall/laser" passed as the only argument. Under the present lines none of the seven comparisons succeeds, so the stored name is "<generic>.<printer>/hall/laser", the type is "<generic>" and the delimiter is '.'. The only '.' in that name is the one right after "<generic>", so the parent is "<generic>" itself. The level "<printer>/hall" never appears in the chain, although the name plainly spells it out.

With "<printer>" declared beforehand, the same call matches at the front of the name. The type becomes "<printer>", the name stays "<printer>/hall/laser", and the delimiter is '/'. The parent is "<printer>/hall", the next one is "<printer>", and there the walk ends, because a name that is only a tag keeps the default '.' and contains none. This is the shape that "<url>/a" already has.

A dotted name shows the same need less dramatically. "<printer>.hall.laser" is stored today as "<generic>.<printer>.hall.laser", and its chain passes through "<generic>.<printer>.hall" and "<generic>.<printer>" before it ends at "<generic>". After the declaration it passes through "<printer>.hall" and stops at "<printer>". No level in between carries a tag that the author of the name did not write.

One alternative is to accept anything that looks like a tag without asking. I reject that, because it would silently rename resources for programs that already use such names: "<foo>.x" is "<generic>.<foo>.x" today, and stored policies probably refer to it under that spelling. An explicit declaration leaves every existing program exactly where it is until it opts in.

Another alternative is to have getParentResource hand its own type to the parent it builds. That would help only the walk, and only for resources that were given their type as an argument. It would do nothing for names that arrive whole, and I know that the default resource constructor in the server builds resources from a name alone. An explicit parent name is likewise wrapped through the one-argument constructor, so the recognition has to sit where the name is read.

So I turn the seven comparisons into a loop over an array of known tags, held in a static field, and add registerType, which extends that array. The seven standard tags sit in it from the start in the same order as before, and the test is still startsWith on the name as given. For a name with a standard tag, or with no known tag at all, the constructor therefore takes the same decision as before.

I restrict what can be declared to letters or digits between '<' and '>', with at least one character inside. All the standard tags have this form. The rule also does real work: since a tag has its only '>' at the end, no tag can be the beginning of a different one, so at most one can match and the order of declaration does not matter. A tag like "<a.b>" would be harmful, because the walk would cut it at its own '.' and produce "<a".

A tag that breaks the rule, null included, raises an IllegalArgumentException that shows the offending text. Quietly ignoring it would bring back the very behaviour the caller is trying to leave, with nothing to point at the cause. I do not trim the argument either, so " <printer>" is refused. Declaring a tag that is already known, standard or not, just returns, which lets several modules declare the same one without coordinating.

Resources may be built on many threads, so I do not want a lock in the constructor. The field is volatile and the array is never changed in place: registerType is synchronized, copies the array with one more slot and then replaces it. A constructor reads the field once and loops over a consistent snapshot. A plain array also avoids any new import, and the list stays so short that a linear scan is fine.

The declaration is state of the process, not of a resource, and that has two consequences worth writing down in the comment. A resource built before the declaration keeps the name and type it has. A resource that is sent to another process carries its own type and delimiter, but its parents are built over there, so the other side has to declare the tag as well. The class has a fixed serialVersionUID and I add only static fields, so the serialized form is not affected.

Some comments change along with the code. The one on the explicit parent name says that the "<generic>." prefix is added unless the name starts with a standard tag, which would be too narrow once other tags can be known. I also add a line to the description of the walk to say where the chain of a declared tag ends, and the header gets a sentence on how further tags become known. The constructor comment speaks of known tags for the same reason.

A test should first pin the unchanged side: an undeclared "<plotter>.x" still gives type "<generic>" and the stored name "<generic>.<plotter>.x", and each standard tag is still recognised. Then it should declare "<printer>" and check type, delimiter and the full parent chain of "<printer>/hall/laser" down to null, plus a resource whose explicit parent name is "<printer>/hall". Finally it should check that null, "<>", "printer" and "<a.b>" are refused and that a second declaration is harmless. Since declarations last for the whole process, the undeclared case needs a tag that no other test declares.

@@ -3,7 +3,8 @@
  * "<generic>". The constructor either takes the tag from the front of the given name or builds one
  * from the type argument. The delimiter is then re-read from the character that follows the tag in
  * the stored name. getParentResource walks up the hierarchy by cutting the name at the last
- * delimiter.
+ * delimiter. The standard tags are known from the start. Further tags can be made known with
+ * registerType, and names that start with them are then treated in the same way.
  */
 package mellano.uamsimpl.shared.obj.impl;
 
@@ -14,11 +15,49 @@
 	static final long serialVersionUID = 2762842663250886424L;
 	
 	public static final char DEFAULT_DELIM = '.';
+	
+	// Tags that are recognised at the front of a name: the standard ones, followed by those added
+	// through registerType. The array is never changed in place, only replaced as a whole, so the
+	// constructors can read it without locking.
+	private static volatile String[] known_types = {
+		"<class>",
+		"<crypto>",
+		"<ejb>",
+		"<generic>",
+		"<gui>",
+		"<multi>",
+		"<url>"
+	};
 	
 	protected String type;
 	protected String parent_name;
 	protected String policy_name;
 	protected char delim;
+	
+	// Makes a further type tag known, so that a name starting with it keeps it as its type, just
+	// like a name starting with a standard tag. The tag consists of letters or digits between '<'
+	// and '>', for example "<printer>". Registering a tag that is already known has no effect.
+	//
+	// Resources that are already built keep their name and type. The registration holds for the
+	// current process only, so every process that builds such resources or asks for their parents
+	// has to register the tag.
+	public static synchronized void registerType(String type)
+	{
+		if(!isTypeTag(type))
+			throw new IllegalArgumentException("Invalid resource type tag: " + type);
+		
+		String[] current = known_types;
+		for(int i = 0; i < current.length; i++)
+		{
+			if(current[i].equals(type))
+				return;
+		}
+		
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = type;
+		known_types = extended;
+	}
 	
 	public UamsResourceImpl()
 	{
@@ -49,30 +88,13 @@
 		this.parent_name = parent;
 		this.delim = delim;
 		
-		// When the name already starts with a standard tag, that tag overrides the type argument
-		// and the trimmed name is kept as is.
-		if(name.startsWith("<class>")) // start with standard class type
-		{
-			this.type = "<class>";
-		} else if(name.startsWith("<crypto>")) // start with standard crypto type
-		{
-			this.type = "<crypto>";
-		} else if(name.startsWith("<ejb>")) // start with standard ejb type
-		{
-			this.type = "<ejb>";
-		} else if(name.startsWith("<generic>")) // start with standard generic type
-		{
-			this.type = "<generic>";
-		} else if(name.startsWith("<gui>")) // start with standard gui type
-		{
-			this.type = "<gui>";
-		} else if(name.startsWith("<multi>")) // start with standard multi type
-		{
-			this.type = "<multi>";
-		} else if(name.startsWith("<url>")) // start with standard url type
-		{
-			this.type = "<url>";
-		} else // no types specified
+		// When the name already starts with a known tag, standard or registered, that tag
+		// overrides the type argument and the trimmed name is kept as is.
+		String known_type = findKnownType(name);
+		if(known_type != null)
+		{
+			this.type = known_type;
+		} else // no known type at the front of the name
 		{
 			// A blank or null type falls back to "<generic>". For example, name "x.y" with no type
 			// is stored as "<generic>.x.y".
@@ -88,6 +110,34 @@
 			this.delim = m_name.charAt(this.type.length());
 	}
 	
+	// Returns the known tag that the name starts with, or null if there is none. A tag has its
+	// only '>' at the end, so no more than one of them can match.
+	private static String findKnownType(String name)
+	{
+		String[] types = known_types;
+		for(int i = 0; i < types.length; i++)
+		{
+			if(name.startsWith(types[i]))
+				return types[i];
+		}
+		return null;
+	}
+	
+	// Delimiters such as '.' or '/' are not allowed inside a tag, because getParentResource would
+	// cut the tag itself at them.
+	private static boolean isTypeTag(String type)
+	{
+		if(type == null || type.length() < 3 || !type.startsWith("<") || !type.endsWith(">"))
+			return false;
+		
+		for(int i = 1; i < type.length() - 1; i++)
+		{
+			if(!Character.isLetterOrDigit(type.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
 	public boolean equals(Object obj)
 	{
             if(this == obj)
@@ -126,13 +176,14 @@
 	{
             // An explicit parent name takes precedence. It is wrapped through the one-argument
             // constructor, so it gains a "<generic>." prefix unless it already starts with a
-            // standard tag.
+            // known tag, standard or registered.
             if(parent_name != null)
                 return new UamsResourceImpl(parent_name);
 
             // Without a parent name, the last delimiter is cut off. For example, "<generic>.x.y"
             // leads to "<generic>.x" and then to "<generic>". "<generic>" has no '.', so its
-            // parent is null.
+            // parent is null. The chain of a registered tag ends at that tag in the same way, while
+            // a tag that is not registered is an ordinary part of a "<generic>" name.
             int pos = m_name.lastIndexOf(delim);
             if(pos == -1)
                 return null;
